When logs are cleaned before the zip is generated, any log file larger than 5,000,000 bytes is deleted whole, including the current log and the six rolled ones. The zip then lacks exactly the log that was busiest, and the most recent messages go with it.

An oversized log from that known set should instead keep its most recent content, up to the same limit and normally starting on a complete line. If it cannot be shortened, it should still be deleted, so that the zip stays bounded. Stray files should be treated as they are today, and resetting the logs should give the same result.

The loop in `clearJunkFiles` makes two decisions for each file. First, a file whose name contains ".log" but is not one of seven fixed names is deleted as junk. Every other file goes on to the size check, and anything whose `length()` is above 5000000 is deleted as well. The second rule makes no distinction between a stray file and one of the seven names that the first rule has just spared.

That is the defect. The size limit exists to keep the zip small, but deletion is a blunt way to enforce it on a log. Take a current log of 6,000,000 bytes. It passes the name test, fails the size test, and is gone before the zip is built, along with the newest messages. A log grows that large because a lot is happening, so this is probably the file a reader of the zip wants most.

I want the limit to stay and the newest part of the file to survive. For one of the seven known files, the size branch will first try to cut the file down to its last 5,000,000 bytes, and it will delete the file only if that fails. For the 6,000,000-byte example, copying starts at offset 1,000,000. If the first line feed found there is at index 40 of the buffer, the first 41 bytes are skipped and 4,999,959 bytes remain. A file of exactly 5,000,000 bytes is left alone both before and after, because the comparison is strictly greater than.

Raising the limit would be simpler, but it would only move the point at which a log vanishes, and it would make the zip larger. Keeping the beginning of the file would be easier still, since it needs only a truncation, but it would preserve the oldest messages and lose the newest. The end of the file is the part worth keeping.

The obvious way to keep the end is to write it to a temporary file and rename that over the log. I avoid this because the current log is probably held open by the file appender while `clearJunkFiles` runs, and the method itself logs through `d`. After a rename, the appender would go on writing to the replaced file, and those lines would never reach the zip. Moving the bytes to the front of the same file and then calling `setLength` keeps the same file on disk, and it needs only a 64 KB buffer rather than 5 MB of memory.

Moving data within one file is safe here because the write position never passes the read position. Each chunk is in memory before it is written, and it lands at or before the place it came from. The loop also reads until the end of the file rather than to a length computed beforehand, so messages appended by another thread during the copy are normally carried along. A small window remains between the last read and `setLength`, in which a line could be lost; that is far less than losing the whole file.

In-place shortening does rely on the appender writing in append mode. If it tracked its own offset, the next message would land beyond the new end and leave a gap of zero bytes. Append mode is the usual setting for a logback file appender, so this is probably already so, but the configuration in `FileLogger` should be checked.

The cut will usually fall in the middle of a line, so I skip to just after the first line feed in the first buffer. If that buffer holds no line feed, `indexOf` returns -1, the start becomes 0, and the content is kept from the cut onwards instead of being discarded. Should the cut happen to fall exactly on a line boundary, one complete line is dropped, which does not justify extra code. Working on bytes is fine for UTF-8 text, because the value 10 never occurs inside a multi-byte character.

If an `IOException` occurs, the file may be half moved, with old and new content mixed. The helper therefore logs the error and returns false, and the existing deletion and its message follow. This keeps the size bound and means that `clearJunkFiles` does not start throwing for a failed copy. `DwilenSManager` calls it with just a context, and that call needs no change.

The size branch now has to know whether a file is one of the seven, which would be a third copy of that long chain of name comparisons. I put the names in one set and use it in both branches of `clearJunkFiles` and in `reset`. In `reset` the condition keeps its meaning: names outside the set are deleted, and names inside it are deleted and created again empty. A large file that is not in the set and has no ".log" in its name is still deleted by the size rule, since its end may be meaningless on its own.

A test should fill a temporary log directory and pin down several results. An oversized known file must still exist, be no larger than 5,000,000 bytes, begin on a complete line and end with the same last line as before. One of exactly 5,000,000 bytes must be byte-for-byte unchanged, provided it is a rolled file that nothing is writing to. An oversized known file without any line feed must keep exactly its last 5,000,000 bytes. An oversized stray file must be gone, and a message logged after the current log has been shortened should appear at its end.

@@ -1,7 +1,8 @@
 /*
  * Holds one FileLogger and forwards each logging call to it; every call does nothing until
  * initLogger has created it. clearJunkFiles and reset both scan FileLogger's log directory and
- * treat the latest file and the six rolled files as kept names. reset empties the kept files,
+ * treat the latest file and the six rolled files as kept names. clearJunkFiles cuts a kept file
+ * that is too large down to its most recent lines. reset empties the kept files,
  * deletes the rest and reconfigures the file appender.
  */
 package fr.brasano.ddi.dwilens_lib.core.log
@@ -10,8 +11,19 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object Logger {
+    // The latest file and the six rolled files.
+    private val KEPT_LOG_NAMES = setOf(
+        "dwilen-log-latest.log",
+        "dwilen-log.1.log", "dwilen-log.2.log", "dwilen-log.3.log",
+        "dwilen-log.4.log", "dwilen-log.5.log", "dwilen-log.6.log"
+    )
+    private const val MAX_LOG_SIZE = 5000000L
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+    private const val LINE_FEED: Byte = 10
+
     private var mFileLoggingTree: FileLogger? = null
 
     /**
@@ -63,15 +75,19 @@
         //suppression des infos# anciennes
         for (file in logs) {
             // Only files whose names contain ".log" and are not among the seven kept names are
-            // deleted here. All other files go on to the size check, so a 6 MB dwilen-log.3.log is
-            // still removed below.
-            if(file.name != "dwilen-log-latest.log" && file.name != "dwilen-log.1.log" && file.name != "dwilen-log.2.log" && file.name != "dwilen-log.3.log" && file.name != "dwilen-log.4.log" && file.name != "dwilen-log.5.log" && file.name != "dwilen-log.6.log" && file.name.contains(".log") ){
+            // deleted here. All other files go on to the size check, where a 6 MB rolled file is
+            // cut down to its most recent lines.
+            if(file.name !in KEPT_LOG_NAMES && file.name.contains(".log") ){
                 file.delete()
                 d("Suppression du fichier avant génération du zip: $file")
                 continue
             }
             //penser à check la taille de tous les fichiers car paf alad si pb
-            if(file.length() > 5000000) {
+            if(file.length() > MAX_LOG_SIZE) {
+                if(file.name in KEPT_LOG_NAMES && keepLogTail(file)) {
+                    d("Fichier de log réduit à ses 5 derniers Mo avant génération du zip: $file")
+                    continue
+                }
                 file.delete()
                 d("Suppression du fichier avant génération du zip car le fichier dépasse les 5 Mo: $file")
             }
@@ -83,7 +99,7 @@
         val logs: Array<File> = FileLogger.getLogDirectory(poContext).listFiles()
         //suppression des infos# anciennes
         for (file in logs) {
-            if(file.name != "dwilen-log-latest.log" && file.name != "dwilen-log.1.log" && file.name != "dwilen-log.2.log" && file.name != "dwilen-log.3.log" && file.name != "dwilen-log.4.log" && file.name != "dwilen-log.5.log" && file.name != "dwilen-log.6.log"){
+            if(file.name !in KEPT_LOG_NAMES){
                 d("Suppression du fichier $file")
                 file.delete()
             }else{
@@ -96,4 +112,37 @@
         mFileLoggingTree?.reset(poContext)
         d("on vient de resetter le logger")
     }
+
+    /**
+     * Réduit un fichier trop gros à ses MAX_LOG_SIZE derniers octets, sans la première ligne coupée.
+     * @return false si le fichier n'a pas pu être réduit, son contenu est alors inutilisable
+     */
+    private fun keepLogTail(file: File): Boolean {
+        try {
+            // Rewritten in place, because the appender may hold the latest file open.
+            RandomAccessFile(file, "rw").use { log ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var readPosition = log.length() - MAX_LOG_SIZE
+                var writePosition = 0L
+                log.seek(readPosition)
+                var count = log.read(buffer)
+                // Without a line feed in the first buffer, indexOf gives -1 and nothing is skipped.
+                var start = buffer.indexOf(LINE_FEED) + 1
+                while (count > 0) {
+                    log.seek(writePosition)
+                    log.write(buffer, start, count - start)
+                    writePosition += count - start
+                    readPosition += count
+                    start = 0
+                    log.seek(readPosition)
+                    count = log.read(buffer)
+                }
+                log.setLength(writePosition)
+            }
+            return true
+        } catch (error: IOException) {
+            e(error)
+            return false
+        }
+    }
 }
